The connected screen launches the main weather activity every time it receives a "not connected" report. A link that flaps, or a service that sends the same status more than once, therefore triggers repeated activity launches. Each one pushes another main screen while this one is already closing. Only the first disconnect should lead back to the main activity. Later reports should cost next to nothing.

The listener's OnSdlConnectedStatusChanged callback does the same thing for every false it receives. It builds an Intent for WthMainActivity, calls startActivity and then finish. Nothing records that the return trip has already begun. The connection-status callback is the one busy path this screen has, and the service can report a disconnect more than once. That can happen when the link bounces, or when several teardown steps each announce the new state. Each extra report repeats the whole launch. BootActivity and WthMainActivity both start this screen with a plain Intent, so the main activity probably also uses the default launch mode. Each redundant startActivity would then create and stack another main screen instance. That wastes a full activity creation each time and leaves duplicates behind the one the user sees.

I want the first disconnect to win and every later one to return at once. The simplest signal the activity already has is isFinishing(). If the callback runs on the main thread, the second report already sees the activity finishing, because finish() follows startActivity. I cannot be sure the service delivers callbacks on the main thread, though. Two reports on different threads could both pass an isFinishing() check before either reaches finish(). So I add a flag that is claimed with compareAndSet on an AtomicBoolean. Exactly one caller gets through, with no locking and no extra allocation. The isFinishing() check stays in front as a cheap early exit. It also covers the case where the activity is already closing for another reason, such as the user leaving. In that case opening the main screen from here would be wrong anyway.

I considered unregistering the listener from inside the callback so that later reports never arrive. The service probably iterates its listener list while it dispatches, and removing an entry mid-iteration could fail or skip other listeners. uninitialize already removes the listener in onPause, so I leave registration alone. The flag never needs resetting, because once it is set this instance is on its way out. The listener's comment that says a disconnect starts the main activity becomes inexact, so I change it to say the first disconnect does.

Here is how two consecutive calls with false behave. Today both calls build an Intent and call startActivity, so two main activity starts are issued. finish runs twice, and the second call does nothing. With the flag, the first call moves it from false to true and launches once. The second call either sees isFinishing() true or loses the compareAndSet, and returns without touching Intent or startActivity. A call with true does nothing, both before and after the change. The other callbacks keep their empty bodies.

A test should register the activity's listener, invoke OnSdlConnectedStatusChanged(false) twice, and assert that exactly one started activity targets WthMainActivity and that the activity is finishing. A second case should send true and then false, and check that the single launch still happens.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.priratia.mxweather.MXApplication;
 import com.priratia.mxweather.R;
@@ -22,8 +24,14 @@
     private static final String PREFIX = WthSdlConnectedActivity.class.getSimpleName();
 
     /**
-     * Only OnSdlConnectedStatusChanged has a body. A disconnect starts the main activity and
-     * finishes this one.
+     * Set once the first disconnect has started the way back to the main activity, so that
+     * repeated disconnect reports do not launch it again.
+     */
+    private final AtomicBoolean m_oReturningToMain = new AtomicBoolean( false );
+
+    /**
+     * Only OnSdlConnectedStatusChanged has a body. The first disconnect starts the main activity
+     * and finishes this one; later disconnect reports are ignored.
      */
     private final WthServiceListener m_oWthServiceListener = new WthServiceListener(){
 
@@ -49,11 +57,18 @@
         }
 
         public void OnSdlConnectedStatusChanged(boolean bIsConnected) {
-            if( !bIsConnected ) {
-                Intent oIntent = new Intent( WthSdlConnectedActivity.this, WthMainActivity.class );
-                WthSdlConnectedActivity.this.startActivity( oIntent );
-                WthSdlConnectedActivity.this.finish();
+            if( bIsConnected ) {
+                return;
             }
+            // Only the first disconnect leads back to the main activity; repeated reports while
+            // this screen is already going away are dropped instead of launching it again.
+            if( WthSdlConnectedActivity.this.isFinishing()
+                    || !m_oReturningToMain.compareAndSet( false, true ) ) {
+                return;
+            }
+            Intent oIntent = new Intent( WthSdlConnectedActivity.this, WthMainActivity.class );
+            WthSdlConnectedActivity.this.startActivity( oIntent );
+            WthSdlConnectedActivity.this.finish();
         }
 
         public void OnUpgradeInfo( UpgradeInfo oUpgradeInfo ) {
